Restoring a customer's reminder answer from a parcel that holds fewer than the five expected strings currently succeeds without complaint. The absent fields simply come back as null, exactly as if the customer had left them blank, so a broken parcel looks like a valid answer with no phone or email. Please make such a read fail at once with the platform's usual bad-parcel exception, and have the message say which field was missing and where the data ended. Complete parcels, including those with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor calls `in.readString()` five times and assigns each result directly to a field. That works as long as the parcel really holds five strings. The trouble is how `Parcel` behaves at its end: `readString()` on exhausted data does not throw, it returns null. Null is also a perfectly legal value for every one of these fields, so the constructor has no way to tell "this was written as null" from "this was never written", and it does not ask.

The consequence turns up far from the cause. The dialog that displays the answer treats a null phone or email as "no contact detail" and picks its text by comparing the response kind with the known values. An object built from an empty or short parcel therefore passes through it as an answer with things missing, and whoever investigates starts with the customer's data instead of the parcelling. The header comment already warns that the reader and `writeToParcel` must change together, so a mismatch between the two is a mistake this class expects someone to make one day.

Two inputs show the difference. Take a parcel holding only "call" and "week", with the position at its start. Today the constructor yields response "call", timescale "week" and null for call time, email and phone. With the check in place, the first two fields read as before, and the third read finds no data left and throws `BadParcelableException` saying that the parcel ended before `responseCallTime`, along with the byte position. Now take a complete parcel with "call", null, "morning", null, null. It gives the same object before and after, because a null string still occupies an entry in the parcel, so `dataAvail()` is above zero ahead of every read, the last one included.

That property is what makes the check safe, and it is why I test `dataAvail()` before reading instead of testing the returned string for null afterwards. A null test would reject answers that merely lack an email. I do the check in one small private helper that takes the field's name, since the name is the most useful part of the message and repeating the condition five times would bury the read order, which is the thing a maintainer needs to see at a glance.

I considered writing a field count or marker ahead of the strings and verifying it on the way in. It would catch more, but it alters the layout for the sake of a diagnostic, and the reader can already notice running out of data without it. I also considered rejecting values outside the known response kinds. The field accepts any string by design, and the instances probably come from a server reply through reflective creation, so refusing an unfamiliar value while restoring would turn something tolerated today into a crash.

The check has limits, and the comments should be honest about them. If this object sits inside a larger parcel with other data after it, a reader that asks for too much will consume its neighbour's bytes and not see the end. Swapped reads also remain undetected, since all five entries are strings, so the existing warning in the constructor comment stays true and stays put. A string cut off partway through its characters may still come back as null too. What is caught is the plain case where the data is gone before a field begins.

I choose `BadParcelableException` because it is the platform's unchecked exception for precisely this situation, so neither the constructor nor `createFromParcel` needs a changed signature. The creator does not catch it; swallowing it there would bring back the quiet half-filled object. The header and the creator comment should both mention the failure, as callers now have one more outcome to know about.

A test should pin down a round trip with all five fields set, a round trip with nulls including a null phone at the very end, an empty parcel failing on `response`, and a parcel with four strings failing on `responsePhone`. The position has to be reset to zero before reading, and it needs a working `Parcel`, on a device or simulated, because a stub that reports no available data would now throw straight away.

@@ -4,9 +4,13 @@
  * writeToParcel writes the five strings, and the Parcel constructor reads them back in the same
  * order, so the two must change together. The only constructor is the protected Parcel one, so
  * instances come from CREATOR or from reflective creation.
+ * A parcel that runs out before all five strings are read is refused with a
+ * BadParcelableException naming the missing field. Without that, the missing fields would come
+ * back as null and look like details the customer left blank.
  */
 package biz.cyrivia.gasapp.data.reminders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +47,29 @@
     /**
      * Reads in exactly the order writeToParcel writes. Since all five fields are strings, swapping
      * two reads would put, say, the email into the phone field without any error.
+     *
+     * @throws BadParcelableException if the parcel has no data left when a field is due
      */
     protected SuperReminderCustomerResponse(Parcel in) {
-        response = in.readString();
-        responseTimescale = in.readString();
-        responseCallTime = in.readString();
-        responseEmail = in.readString();
-        responsePhone = in.readString();
+        response = readField(in, "response");
+        responseTimescale = readField(in, "responseTimescale");
+        responseCallTime = readField(in, "responseCallTime");
+        responseEmail = readField(in, "responseEmail");
+        responsePhone = readField(in, "responsePhone");
+    }
+
+    /**
+     * Reads the next string, which may be null, and fails if the parcel is already used up.
+     * Parcel.readString returns null at the end of the data, but a field written as null still
+     * takes up space, so checking dataAvail first tells the two apart. Data that follows this
+     * object in a larger parcel hides the end, so a mismatch is not caught there.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SuperReminderCustomerResponse parcel ended at byte "
+                    + in.dataPosition() + " before field " + fieldName);
+        }
+        return in.readString();
     }
 
     public String getResponse() {
@@ -88,7 +108,9 @@
 
     /**
      * Required by the Parcelable contract; the Android framework calls it to rebuild single
-     * instances and arrays from a Parcel.
+     * instances and arrays from a Parcel. createFromParcel does not catch the
+     * BadParcelableException thrown for a parcel that is too short, so the caller sees the failure
+     * instead of a half-filled response.
      */
     public static final Creator<SuperReminderCustomerResponse> CREATOR = new Creator<SuperReminderCustomerResponse>() {
         @Override
